The hidden-apps screen always fades the unlock view out over a fixed 100 ms once the content is revealed, and the only way to change that is to edit the constructor. Hosts that want a slower, gentler reveal, or an almost instant one (for example when reduced motion is preferred), have no way to choose the timing. The fade-out duration should be adjustable after construction, with 100 ms kept as the default.

Today the constructor loads the fade-out animation from resources, gives it a linear interpolator, and forces its duration with a bare setDuration(100). The comment there explains that this deliberately overrides whatever the resource declares. The animation object lives in the package-private fadeOut field. The unlock view starts it on the unlock container once the user unlocks, and when it ends the listener hides the unlock view with GONE and stops it. Nothing in this class lets a host pick a different length. The only workaround is to reach into the package-private field from the same package, which outside code cannot do.

I want a small public setter and a matching getter on the container. Validation should stay in one place, and the 100 ms default should become a named constant instead of a magic number. The constructor keeps overriding the resource duration, only now with DEFAULT_FADE_OUT_DURATION, so the comment above that line stays true. I am not adding a constructor parameter or an XML attribute. The view is inflated from a layout, and the host already configures it after inflation through setUpView and setContentPaddingTop, so a plain setter fits how it is used. I also leave the end listener and the interpolator alone. The option only changes how long the fade takes, not what happens when it finishes.

Edge cases: zero is allowed. The animation then completes on its first frame and the end listener still runs, so the unlock view is still set to GONE and stopped, just without a visible fade. Negative values are rejected with an IllegalArgumentException that names the bad value, instead of silently accepting nonsense. The duration is best set during setup, before the unlock view starts the animation. Changing it while a fade is running would alter that fade's progress midway, and I note this in the setter's doc comment instead of trying to defend against it. No caller has to change. Existing code that never calls the setter keeps exactly the 100 ms behaviour it has now.

Concretely, a freshly inflated container reports getFadeOutDuration() as 100, the same value the literal gives today. After setFadeOutDuration(250), the getter returns 250 and the next unlock fades the unlock view over 250 ms before hiding and stopping it. After setFadeOutDuration(0), the unlock view disappears on the next frame. setFadeOutDuration(-1) throws and leaves the previous duration in place.

A test should pin down three things: the default reported after construction is 100; a set value round-trips through the getter and is the duration on the fadeOut animation; and a negative value throws without changing the stored duration. It is also worth checking that with a zero duration the end listener still hides the unlock view with GONE.

@@ -33,6 +33,27 @@
     public int currentPage = 0;
     Animation fadeOut;
 
+    /**
+     * Fade-out duration, in milliseconds, used unless the host chooses another one.
+     */
+    public static final long DEFAULT_FADE_OUT_DURATION = 100;
+
+    /**
+     * Sets how long, in milliseconds, the unlock view takes to fade out once the content is
+     * revealed. Zero hides it on the next frame; negative values are rejected. Meant to be called
+     * during setup, since changing it while a fade is running alters that fade's progress.
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMillis);
+        }
+        this.fadeOut.setDuration(durationMillis);
+    }
+
+    public long getFadeOutDuration() {
+        return this.fadeOut.getDuration();
+    }
+
     public HideAppsContainerView(Context context) {
         this(context, null);
     }
@@ -47,7 +68,7 @@
         this.fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         this.fadeOut.setInterpolator(new LinearInterpolator());
         // Setting the duration here overrides any duration declared in the animation resource.
-        this.fadeOut.setDuration(100);
+        this.fadeOut.setDuration(DEFAULT_FADE_OUT_DURATION);
         this.fadeOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
